Searching in the folder list can report a wrong result. If no current activity is registered when the query runs, the query is ignored and the empty placeholder is requested although folders are still listed. The rows can also be swapped before the RecyclerView is told, so a layout in between works with a stale count.

A search should always apply to the list, with the rows, the reported count and the placeholder agreeing. If the Realm instance is already closed when a pending search arrives, the list should stay as it is. Matching rules and constructor parameters must not change.

The fault is in how ValueFilter divides its work between performFiltering and publishResults. Android calls performFiltering on a worker thread and then delivers its return value to publishResults on the UI thread. The present performFiltering does not compute anything before it returns. It hands a block to runOnUiThread on IrisApplication.currentActivity and immediately returns a FilterResults object that the block is expected to fill in later.

The first consequence comes from the safe call on currentActivity. When it is null, the block never runs, so folderList keeps its old content and filterResults.count keeps its default of 0. publishResults then calls notifyDataSetChanged and passes filterResults.count <= 0, which is true, to placeHolderSetter. The owner is told that the list is empty while folderList may hold every folder, and the user's query has no effect at all.

Take a list of 12 folders and the query "Docs ", which matches two of them. With currentActivity null, the present lines leave folderList at 12 entries, leave count at 0 and call placeHolderSetter with true. getItemCount reports the real size to the same callback whenever the RecyclerView asks for it, so the two reports contradict each other, and which one wins depends on what happens to be called last.

The second consequence exists even when an activity is set. The block that clears and replaces folderList is one message on the main looper, and the delivery of publishResults is another. They normally run in that order, but nothing makes them a single step. A layout pass that falls between them finds an adapter whose data has changed without any notification.

With the same 12 folders and the query "docs", folderList drops to two entries in the first message while the RecyclerView still assumes 12 items. If it lays out at that moment, it can ask for a position that no longer exists, or detect that the item count changed without notice. Either one can end in an exception. The window is short, so this would be hard to reproduce by hand, but the code does permit it.

The obvious small repair is to set filterResults.count to folderList.size when there is no activity. That would correct the placeholder, but the query would still be dropped and the gap between swap and notification would remain. Blocking the worker until the UI block finishes would not close that gap either, and it still needs an activity and adds a wait between two threads for no gain.

Doing the filtering properly on the worker thread is not a good option either. Realm instances are confined to the thread that opened them. The adapter loads its first list with the same realm at construction, and the present code takes care to move the reload to the UI thread, so realm very probably belongs there. Opening a second instance on the worker would mean copying the folders out, which is a much larger change.

So I do the whole job in publishResults, which already runs on the thread that realm and folderList need. performFiltering returns an empty FilterResults and touches no shared state. publishResults builds the new list, assigns it, records the values and calls notifyDataSetChanged in one uninterrupted method call. No layout can run in the middle, and currentActivity is no longer involved, so its import can go. The cost on the UI thread is about the same as before, because the reload and the matching already ran there.

The matching itself moves to getFilteredFolderList, which takes the trimmed query. An empty query returns the full list from getFolderList. Otherwise a folder is kept when its search name or its display name contains the query, ignoring case. These are the rules the present block applies, so "Docs " still finds a folder named "my docs" and a query of spaces still restores everything. I also drop the call to folderList.clear(), because the old list is replaced as a whole, and if the reload throws, the previous rows stay intact.

For the placeholder I want a single definition of empty. A small reportEmptyState passes folderList.isEmpty() to placeHolderSetter, and both getItemCount and publishResults use it. In the example without an activity, the new lines put two folders in folderList, set count to 2 and call placeHolderSetter with false. A query that matches nothing gives an empty list, a count of 0 and true, which is the case where the placeholder really belongs.

I keep filling filterResults.values and filterResults.count, even though the adapter itself no longer reads them. Filter passes the count to an optional FilterListener after publishResults returns. A caller that uses such a listener therefore receives the number of rows now in the list, including when no activity is registered.

Removing the dependency on currentActivity has one side effect that needs care. A query may still be pending when the screen goes away, and its owner may have closed realm by then. Today a null currentActivity would happen to skip the reload in some of those cases, whereas the new code would try to load from a closed instance. publishResults therefore returns early when realm.isClosed is true, leaving the rows and the placeholder alone. The count stays at 0 in that case, which matters only to a listener on a screen that is probably already gone.

Nothing changes for the code that creates the adapter. FolderSelectionBottomSheetFragment constructs a SelectedFoldersAdapter, and neither the constructor nor getFilter is affected. The placeholder callback keeps its signature and its meaning, where true stands for an empty list. The header and the comment on folderList should also say that the swap and the notification belong together, since that is the property a later change could break most easily.

A test should pin down the case with currentActivity null first: after filtering with "Docs ", the item count equals the number of matches and the last placeholder value is false. A second case should use a query without matches and expect true, followed by a blank query that restores the full list. A third should check, from an adapter data observer, that getItemCount already returns the new size when the change is announced. A last one should close realm before the result is delivered and expect the previous rows to remain without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a folder tree loaded from Realm in a RecyclerView, indenting each row by depth and marking
  * the current folder with a checkmark. getFolderList builds the list from the constructor flags
- * and is called again by the text filter, which replaces folderList and rebinds every row.
- * placeHolderSetter is told whether the list is empty.
+ * and is called again by the text filter, which replaces folderList and announces the change in one
+ * step on the UI thread. placeHolderSetter is told whether folderList is empty.
  */
 package com.jalretia.iris.bottomsheet.folder
 
@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jalretia.iris.R
-import com.jalretia.iris.application.IrisApplication
 import com.jalretia.iris.managers.persistence.RealmManager
 import com.jalretia.iris.models.realm.Folder
 import com.jalretia.iris.utils.Enums.FolderRole
@@ -45,7 +44,8 @@
 
     /**
      * Loaded once at construction, so realm and the flags must already be usable. The filter later
-     * swaps in a new list.
+     * swaps in a new list. That must happen on the UI thread and together with the notification,
+     * so that the RecyclerView never lays out a list it has not been told about.
      */
     private var folderList: ArrayList<Folder> = getFolderList()
 
@@ -108,11 +108,18 @@
     }
 
     override fun getItemCount(): Int {
-        val size = folderList.size
         // Reports the empty state on every count query, so the placeholder follows any change the
         // RecyclerView picks up.
-        placeHolderSetter?.invoke(size <= 0)
-        return size
+        reportEmptyState()
+        return folderList.size
+    }
+
+    /**
+     * Tells placeHolderSetter whether there are rows to show. The answer always comes from
+     * folderList, so it cannot disagree with the item count.
+     */
+    private fun reportEmptyState() {
+        placeHolderSetter?.invoke(folderList.isEmpty())
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,6 +132,28 @@
 
     override fun getFilter(): Filter {
         return ValueFilter()
+    }
+
+    /**
+     * Reloads the folders and keeps those that match the trimmed query. Reads from realm, so it
+     * must be called on the UI thread.
+     */
+    private fun getFilteredFolderList(query: String): ArrayList<Folder> {
+        val folders = getFolderList()
+
+        // A blank or whitespace-only query restores the full list.
+        if (query.isEmpty()) {
+            return folders
+        }
+
+        // Matches the query, ignoring case, against the search name or the display name. The query
+        // "Docs " arrives here as "Docs" and matches a folder named "my docs".
+        return ArrayList(
+            folders.filter {
+                it.getSearchName().contains(query, true) ||
+                    it.getDisplayName().contains(query, true)
+            }
+        )
     }
 
     private fun getFolderList(): ArrayList<Folder> {
@@ -154,37 +183,28 @@
 
     private inner class ValueFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val filterResults = FilterResults()
-
-            // The list is rebuilt on the UI thread through the current activity. With no activity
-            // set, folderList is left unchanged and the results stay at count 0.
-            IrisApplication.currentActivity?.runOnUiThread {
-                folderList.clear()
-
-                // A blank or whitespace-only query restores the full list.
-                if (charSequence.toString().trim().isEmpty()) {
-                    folderList = getFolderList()
-                } else {
-                    // Matches the trimmed query, ignoring case, against the search name or the
-                    // display name. The query "Docs " matches a folder named "my docs".
-                    val filterList = getFolderList().filter {
-                        it.getSearchName().contains(charSequence.toString().trim(), true) ||
-                            it.getDisplayName().contains(charSequence.toString().trim(), true)
-                    }
-                    folderList = ArrayList(filterList)
-                }
-
-                filterResults.values = folderList
-                filterResults.count = folderList.size
-            }
-            return filterResults
+            // Called on a worker thread, where neither realm nor folderList may be touched. The
+            // results are filled in by publishResults, which runs on the UI thread.
+            return FilterResults()
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Rebinds from folderList rather than from filterResults.values, then sets the
-            // placeholder from the reported count.
+            // A query can still be pending when the owner closes realm. The rows then stay as they
+            // are.
+            if (realm.isClosed) {
+                return
+            }
+
+            // The swap and the notification happen in the same call, so no layout pass can run
+            // between them.
+            folderList = getFilteredFolderList(charSequence.toString().trim())
+
+            // Filter hands this count to an optional FilterListener once this method returns.
+            filterResults.values = folderList
+            filterResults.count = folderList.size
+
             notifyDataSetChanged()
-            placeHolderSetter?.invoke(filterResults.count <= 0)
+            reportEmptyState()
         }
     }
 }
